The sliding goods panel on the category screen never settles after a swipe. When the finger lifts, the panel stays wherever the drag stopped, often halfway over the category list. The release speed is measured and then thrown away. The existing timed slide is never used. Its step size shrinks to nothing for short distances, and overlapping slides are never stopped. A cancelled gesture is not cleaned up either.

Wanted: on release, the panel glides all the way open or closed. A quick swipe follows the swipe's direction, and a slow release goes to the nearer side. Touching the panel mid-glide takes over from the glide, and leaving the screen stops it.

Today the touch listener on rlContainer moves llRight's left edge by the finger's horizontal delta on every ACTION_MOVE whose previous x is not 0, clamped through fixLeft to the range 0 to ll1eft's width. On ACTION_UP it calls onViewReleased, which only logs the range and the current left edge. The velocity read afterwards is logged too and then discarded. So a drag that ends at 150 with a range of 200 leaves the panel at 150, with part of the category list covered. That is the gap this screen needs closed: the panel should always come to rest in one of its two states.

The pieces for that already exist but are dead. open and close compute a per-tick step and start setLayoutPositionChange, yet nothing calls them. If they were called, their step rule would misbehave. close from left 170 with range 200 gives (200-170)/50, which is 0, so the timer runs 100 ticks and never moves the panel. From left 150 it gives a step of 1 that reaches 200 after 50 ticks, and then keeps firing layouts that fixLeft pins at 200 for the remaining ticks. The timer field is also overwritten by every new slide without the old one being cancelled, so two slides could fight over the panel. Nothing cancels a slide when the user touches the panel again either.

There is a smaller bug in the gesture bookkeeping. ACTION_UP sets mLastXIntercept to 0, apparently so that the next gesture starts fresh, but the assignment after the switch immediately stores x again. The "skip if previous x is 0" check in ACTION_MOVE therefore only skips when a finger happens to be at x = 0. ACTION_CANCEL is not handled at all, which leaves the tracker unrecycled and the panel unsettled.

My plan is to make release settle the panel. A boolean mDragging replaces the zero check. ACTION_DOWN sets it and stops any running slide. ACTION_MOVE drags only while it is set. If a MOVE arrives first, it only marks the start point and sets the flag. That covers the case where the container probably takes a gesture over from a child, which the name mLastXIntercept hints at. Without it, the first delta would be measured against a stale x from an older gesture. ACTION_CANCEL falls through into the ACTION_UP branch. That branch now reads the velocity, recycles the tracker, clears mDragging, and only then calls onViewReleased with the x velocity. The velocity has to be computed before the release decision, so the order inside the branch changes.

onViewReleased takes the velocity and decides. The unit is 10, so velocity is in pixels per 10 ms. At or above FLING_VELOCITY (5, i.e. 500 px/s) it closes, because the finger moved right and close targets the range. At or below the negative of it, it opens. Otherwise the left edge decides: under half the range opens to 0, anything else closes to the range. The directions follow the existing code. open's old step, (left − range)/50, is never positive inside the clamp, so it moves toward 0. close's step is never negative, so it moves toward the range. I keep those meanings and make each one a plain call with a target. If ll1eft has no width yet, there is nothing to settle into, so the method returns.

For the slide itself, I considered keeping the "step per tick" rule and just fixing the truncation with a minimum step of 1. That still makes the duration depend on distance, and it still needs a separate end check. Interpolating instead is simpler and exact. setLayoutPositionChange now takes a target left edge and records the start edge. At tick n it places the panel at start + (target − start)·n / SLIDE_TICKS. Integer arithmetic lands exactly on the target at n = SLIDE_TICKS (30), so every settle takes about 300 ms. Example: start 150, target 200. Tick 1 gives 150 + 50/30 = 151, tick 15 gives 175, tick 30 gives 200, and the slide stops. Under the old rule, the same close from 170 never moved. Under the new one, it reaches 200 in the same 30 ticks.

Concurrency needs care because the TimerTask runs on the timer's own thread. The timer field is only touched on the UI thread: in the touch listener, in setLayoutPositionChange (called from the release path), in the posted runnables, and in onDestroyView. The task captures its own Timer in a local, slideTimer. Each posted step first checks that timer is still slideTimer. If a newer slide replaced it, or stopSlide cleared it, the step is dropped. That makes a stale runnable queued just before cancellation harmless. At the final tick the task cancels itself so no further ticks are queued. The UI-side step then calls stopSlide, which cancels the Timer and ends its thread.

The old code called getActivity().runOnUiThread unguarded, and its comment said the activity must be non-null while the timer runs. Once slides are actually started, that is no longer hypothetical. A release followed by leaving the screen within 300 ms would crash on the timer thread. So the task reads getActivity into a local android.app.Activity, which needs a new import, and cancels its timer if the result is null. I also override onDestroyView to stop the slide, recycle a leftover tracker and clear mDragging before calling super. BaseFragment probably does its own view teardown there, which is why super is still called. That still has to be checked for a final modifier, which seems unlikely.

The layout call with top at dip2px(95) and right and bottom from MyApplication's screen size appears in both the drag and the slide. I move it into one small helper, moveRightPanel, so the two paths cannot drift apart. The values stay exactly the same. setScroll keeps its clamping and logging and just calls the helper. stopSlide is the other small helper: cancel and null the timer if there is one.

I also recompute the target through fixLeft before starting. If start and target already match, for example a tap on a panel already at 0, no timer is created. That avoids spawning a thread for nothing on every tap, since every ACTION_UP now leads to a settle.

Comments that my change would make false need mending. These are the gesture-state doc, which now mentions ACTION_CANCEL and mDragging, and the timer field doc, which said only the latest slide could be cancelled. The tickCount doc and the run comment describing 99 moves go, along with the open and close docs describing the /50 step rule, and the ACTION_MOVE comment about a previous x of 0. The velocity comment now says the value decides the settle.

Edge cases worth pinning down in a test, probably with a fake clock or by driving the runnables directly:
- release at exactly half the range (100 of 200) closes, because the check is strictly "under half";
- velocity exactly 5 or −5 counts as a fling;
- ACTION_DOWN during a slide freezes the panel where it is, and the next move drags from there;
- ACTION_CANCEL settles like ACTION_UP;
- a slide started from 0 toward the range ends exactly on the range;
- destroying the view mid-slide leaves no timer running.

What does not change: the drag delta and its clamping, the returned false from onTouch, the presenter requests in initData, and everything about category selection and the goods list. Callers of the fragment see no new public surface apart from the onDestroyView override, which keeps the base behaviour by calling super.

@@ -9,6 +9,7 @@
  */
 package com.lorvadex.cybermall.fragment.classify_new;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
@@ -109,16 +110,31 @@
 
     /**
      * Gesture state for the swipe: the tracker lives from the first event of a gesture until
-     * ACTION_UP recycles it. The last x and y hold the previous event's coordinates, from which
-     * the move distance is computed.
+     * ACTION_UP or ACTION_CANCEL recycles it. The last x and y hold the previous event's
+     * coordinates, from which the move distance is computed, and mDragging tells whether the last
+     * x belongs to the gesture that is running now.
      */
     private VelocityTracker mVelocityTracker;
     private int mLastXIntercept;
     private int mLastYIntercept;
-
-    /**
-     * Timer for the current timed slide; each setLayoutPositionChange call replaces it, so only
-     * the latest slide can be cancelled through this field.
+    private boolean mDragging;
+
+    /**
+     * A release at least this fast, in pixels per 10 ms, settles the panel in the direction of the
+     * swipe; a slower release settles it on the nearer side.
+     */
+    private static final float FLING_VELOCITY = 5f;
+
+    /**
+     * Number of 10 ms ticks a settle slide takes, whatever the distance, so every slide lasts
+     * about the same time and ends exactly on its target.
+     */
+    private static final int SLIDE_TICKS = 30;
+
+    /**
+     * Timer of the slide that is running now, or null. Starting a new slide, touching the panel
+     * and destroying the view all cancel it, so at most one slide moves the panel at a time. It is
+     * only read and written on the UI thread.
      */
     private Timer timer;
 
@@ -156,31 +172,40 @@
                 switch (motionEvent.getAction()){
                     case MotionEvent.ACTION_DOWN:
                         LogUtils.e("OnTouchListener:MotionEvent.ACTION_DOWN");
+                        // Touching the panel stops a settle slide that is still running, so the
+                        // finger takes over from the current position.
+                        stopSlide();
+                        mDragging = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         LogUtils.e("OnTouchListener:MotionEvent.ACTION_MOVE");
-                        // A previous x of exactly 0 skips the move. Otherwise the drag delta is x
-                        // minus the previous x; for example, 230 then 250 moves the panel 20 px
-                        // right.
-                        if(mLastXIntercept != 0){
+                        // The drag delta is x minus the previous x of the same gesture; for
+                        // example, 230 then 250 moves the panel 20 px right.
+                        if(mDragging){
                             setScroll(x,mLastXIntercept);
+                        }else{
+                            // A gesture can reach this listener first as a MOVE when the
+                            // container takes it over from a child; that event only marks the
+                            // start point, since the last x still belongs to an older gesture.
+                            stopSlide();
+                            mDragging = true;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         LogUtils.e("OnTouchListener:MotionEvent.ACTION_UP");
                         LogUtils.e("滑动监听：setOnTouchListener-ACTION_UP");
-                        onViewReleased();
-                        mLastXIntercept = 0;
-                        mLastYIntercept = 0;
                         // A unit of 10 gives the velocity in pixels per 10 ms. It is read before
-                        // the recycle, because the field is cleared right after.
+                        // the recycle, because the field is cleared right after, and it decides
+                        // where the panel settles.
                         mVelocityTracker.computeCurrentVelocity(10);
                         float xVelocity = mVelocityTracker.getXVelocity();
                         LogUtils.e("x轴速度："+Math.abs(xVelocity));
                         // 一次手势结束，归还速度追踪器
                         mVelocityTracker.recycle();
                         mVelocityTracker = null;
-
+                        mDragging = false;
+                        onViewReleased(xVelocity);
                         break;
                 }
                 // Stored after the switch so that the next MOVE measures from this event.
@@ -195,66 +220,94 @@
 
 
     /**
-     * Reads the slide range and the panel's current left edge on release; both values are only
-     * logged.
-     */
-    private void onViewReleased() {
+     * Settles the panel once the finger is lifted. A release at least as fast as FLING_VELOCITY
+     * goes the way the finger moved: rightwards closes, leftwards opens. A slower release goes to
+     * the nearer side, so a left edge under half of the range opens and anything else closes.
+     */
+    private void onViewReleased(float xVelocity) {
         int mRange = ll1eft.getWidth();
         int statex = llRight.getLeft();
         LogUtils.e("放手：mRange:"+mRange);
         LogUtils.e("放手：statex:"+statex);
-    }
-
-    /**
-     * The step per tick is the distance between the panel's left edge and the range, divided by 50
-     * with integer truncation; left 100 and range 200 give -2 px per tick.
+        // Before ll1eft is laid out there is no range to settle into.
+        if (mRange <= 0) {
+            return;
+        }
+        if (xVelocity >= FLING_VELOCITY) {
+            close();
+        } else if (xVelocity <= -FLING_VELOCITY) {
+            open();
+        } else if (statex < mRange / 2) {
+            open();
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * Slides the panel to a left edge of 0, so it covers ll1eft.
      */
     private void open() {
-        int mRange = ll1eft.getWidth();
-        setLayoutPositionChange(100,(llRight.getLeft()-mRange)/50);
-    }
-
-    /**
-     * Same step rule with the sign reversed: range 200 and left 50 give +3 px per tick, and a
-     * distance under 50 gives a step of 0.
+        setLayoutPositionChange(0);
+    }
+
+    /**
+     * Slides the panel back to a left edge equal to the width of ll1eft, so the list beside it
+     * shows again.
      */
     private void close(){
-        int mRange = ll1eft.getWidth();
-        int statex = llRight.getLeft();
-        setLayoutPositionChange(100,(mRange-statex)/50);
-    }
-
-    /**
-     * tickCount is a count of 10 ms ticks, not seconds. A value of 100 gives roughly one
-     * second of steps.
-     */
-    private void setLayoutPositionChange(final int tickCount, final int space){
+        setLayoutPositionChange(ll1eft.getWidth());
+    }
+
+    /**
+     * Slides the panel's left edge from where it is now to targetLeft in SLIDE_TICKS steps of
+     * 10 ms. Each step lands on its share of the distance, so the last one is exactly on the
+     * target and the timer stops there. A target equal to the current left edge starts nothing.
+     */
+    private void setLayoutPositionChange(final int targetLeft){
+        // Only one slide may move the panel, so a running one is stopped first.
+        stopSlide();
+        final int startLeft = llRight.getLeft();
+        final int endLeft = fixLeft(targetLeft);
+        if (startLeft == endLeft) {
+            return;
+        }
         // A one-element array lets the anonymous TimerTask change the count, since captured locals
         // must be final.
-        final int[] count = {tickCount};
-        timer = new Timer();
+        final int[] count = {0};
+        final Timer slideTimer = new Timer();
+        timer = slideTimer;
         // Starts after 10 ms and repeats every 10 ms on the timer's own thread.
-        timer.schedule(new TimerTask() {
+        slideTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                count[0]--;
+                count[0]++;
+                final int tick = count[0];
+                // The last step is still posted, but the task stops itself so no further ticks
+                // queue up.
+                if (tick >= SLIDE_TICKS) {
+                    cancel();
+                }
                 // Layout changes are posted to the UI thread because views must only be touched
-                // there, and getActivity must be non-null while the timer runs. The count drops
-                // before each post, so 100 ticks give 99 moves, and the hundredth tick cancels the
-                // timer.
-                getActivity().runOnUiThread(new Runnable() {
+                // there. Once the fragment has left its activity there is nothing to move.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    slideTimer.cancel();
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(count[0]<=0){
-                            timer.cancel();
-                        }else{
-                            // Each move adds space to the current left edge and clamps the result,
-                            // so the panel stops at 0 or at the range even if ticks remain.
-                            int newLeft = fixLeft(space+llRight.getLeft());
-                            LogUtils.e("回滚：newLeft="+newLeft);
-                            // Top is fixed at 95 dp converted to pixels, and right and bottom come
-                            // from the screen size in MyApplication, so only the left edge moves.
-                            llRight.layout(newLeft,UIUtils.dip2px(95),MyApplication.screenWidth,MyApplication.screenHeight);
+                        // A step from a slide that was stopped or replaced meanwhile is dropped.
+                        if (timer != slideTimer) {
+                            return;
+                        }
+                        // Clamped again in case the range changed while the slide ran.
+                        int newLeft = fixLeft(startLeft + (endLeft - startLeft) * tick / SLIDE_TICKS);
+                        LogUtils.e("回滚：newLeft="+newLeft);
+                        moveRightPanel(newLeft);
+                        if (tick >= SLIDE_TICKS) {
+                            stopSlide();
                         }
                     }
                 });
@@ -269,7 +322,25 @@
         int newX = fixLeft((int) (llRight.getLeft() + (x - lastXIntercept)));
         LogUtils.e("newX:" + newX);
         LogUtils.e("newX-top:"+llRight.getTop());
-        llRight.layout(newX,UIUtils.dip2px(95),MyApplication.screenWidth,MyApplication.screenHeight);
+        moveRightPanel(newX);
+    }
+
+    /**
+     * Places the panel with the given left edge. Top is fixed at 95 dp converted to pixels, and
+     * right and bottom come from the screen size in MyApplication, so only the left edge moves.
+     */
+    private void moveRightPanel(int left) {
+        llRight.layout(left,UIUtils.dip2px(95),MyApplication.screenWidth,MyApplication.screenHeight);
+    }
+
+    /**
+     * Stops the running slide, if any, and lets its timer thread end.
+     */
+    private void stopSlide() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -284,6 +355,18 @@
             left = mRange;
         }
         return left;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide left running would keep posting layout changes to views that are going away.
+        stopSlide();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        mDragging = false;
+        super.onDestroyView();
     }
 
     @Override
